When a report view's record values are collected for a live update, a field whose value cannot be read fails without any hint of which field it was. A single-select lookup with no mapping row comes back blank in silence, and the existing dangling-row message omits the mapping table. The logs should identify the field and table involved, while returned values and thrown exceptions stay as they are.

For each qualifying view field, the value comes from one expression that picks between getSingleSelectLookupValue and CommonUtil.getValueFromRowBasedOnCompType. Nothing surrounds that expression, so if either call throws, the exception leaves with no record of the field being processed. A stack trace shows the branch at best, and every field of the view goes through the same two branches. The position in the view, the field's component id and the form it belongs to are all at hand at that point and are simply lost.

The lookup method has a related gap. If a mapping row exists but the referenced row does not, it logs at SEVERE with the component id and the table alias, but not the mapping table where the surviving row sits, and that is the first place I would look. If there is no mapping row at all, neither branch applies and the method returns its value without a word. A blank lookup in a live update therefore cannot be told apart from one that was read and really was empty.

I catch around the value read, log at SEVERE with the exception attached, and rethrow the same exception. Swallowing it and putting in an empty string would hide the failure and change what callers get, so I rule that out. I build the message by concatenation because the log method that takes a Throwable has no parameter array. It also keeps the ids as plain digits, whereas a numeric message parameter would be formatted with grouping separators. I log identifiers only, never the row or the value, since those are the user's record data. The missing mapping row goes to FINE, because a lookup nobody has filled in is probably the ordinary reason for it and a louder level would flood the log. The SEVERE text keeps its present wording, with the mapping table added at the end, so anyone searching for the existing phrase still finds it.

Take a view whose third field, at index 2, throws while being read. Today the exception propagates and nothing is logged here. With the change, one SEVERE entry gives index 2, the component id, both form ids and whether the mapping table path was taken, and then the same exception propagates. Now take a lookup with no mapping row: today it gives an empty string and no log entry. Afterwards it still gives an empty string, and with FINE enabled there is one entry with the component id, mapping table and alias.

A test should attach a handler to the class logger and pin three things: the exception that reaches the caller is the same instance that was thrown, the missing mapping row produces no entry above FINE, and the dangling-row entry contains the mapping table name. The choice between the two read paths must also stay exactly as it is, so I compute that condition once and use it for both the read and the message.

@@ -162,7 +162,21 @@
 					// Single-select fields that are not integration fields are resolved through
 					// the lookup tables. Every other field is read by component type, and the
 					// final true asks for the display value.
-					Object value = (field.isSingleSelectField() && !field.isIntegrationField()) ? getSingleSelectLookupValue(dObj ,tableRow ,field ,mainContext.getTimeZone() ,mainContext.getDateFormat() ,true): CommonUtil.getValueFromRowBasedOnCompType( dObj ,tableRow ,field ,mainContext.getTimeZone() ,mainContext.getDateFormat() ,true);
+					boolean isMappedLookup = field.isSingleSelectField() && !field.isIntegrationField();
+					Object value = null;
+					try {
+						value = isMappedLookup ? getSingleSelectLookupValue(dObj ,tableRow ,field ,mainContext.getTimeZone() ,mainContext.getDateFormat() ,true): CommonUtil.getValueFromRowBasedOnCompType( dObj ,tableRow ,field ,mainContext.getTimeZone() ,mainContext.getDateFormat() ,true);
+					}
+					catch(Exception e) {
+						// Only identifiers are logged, never the row itself, as it holds the
+						// user's record data. The caller still gets the same exception.
+						LOGGER.log(Level.SEVERE, "Unable to read the value of a view field for live update. View field index : " + i
+								+ ", field comp ID : " + field.getFormComponentId()
+								+ ", field form ID : " + field.getFormId()
+								+ ", form ID : " + formId
+								+ ", read through mapping table : " + isMappedLookup, e);
+						throw e;
+					}
 
 					// A null value becomes "", so each qualifying field still fills its slot in
 					// the list.
@@ -197,7 +211,12 @@
 		else if(null != relTableRow) {
 			// This branch means a mapping row exists but its referenced row is gone. It only logs,
 			// and the method returns "".
-			LOGGER.log(Level.SEVERE, "NULL DATA ROW while deleting record.Form contains subform with aliased bidirection lookup and aliased bidirection lookup is used as primary view field for subform in this report.Bidirection lookup field comp ID : {0},reftablealias: {1}", new String[] {refField.getFormComponentId().toString(), refTableAlias});
+			LOGGER.log(Level.SEVERE, "NULL DATA ROW while deleting record.Form contains subform with aliased bidirection lookup and aliased bidirection lookup is used as primary view field for subform in this report.Bidirection lookup field comp ID : {0},reftablealias: {1},mapping table: {2}", new String[] {refField.getFormComponentId().toString(), refTableAlias, relTableName});
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			// No mapping row was found for the record. An unfilled lookup can look like this too,
+			// so it is logged at a low level only.
+			LOGGER.log(Level.FINE, "No mapping row found for single select lookup, value is left empty. Lookup field comp ID : {0}, mapping table: {1}, reftablealias: {2}", new String[] {refField.getFormComponentId().toString(), relTableName, refTableAlias});
 		}
 
 		return value;
